The JAXB-bound equality assertions can only bind each JSON input as a single object of the supplied class. When a test needs to compare two JSON arrays of such objects, for example a list of persons returned by an endpoint against an expected list, there is no way to do it with the class's mapping, even though the ordering assertion already accepts a flag for exactly this case. Both the format-and-order-ignoring and the format-ignoring class-bound comparisons should accept the same array option. Existing calls must keep comparing single objects exactly as they do now.

Today the two class-bound equality assertions, assertEqualsIgnoreFormatAndOrder and assertEqualsIgnoreFormat with a Class<T> argument, each convert both inputs with JaxbSerializer.convertSerialization(json, clazz, APPLICATION_JSON, APPLICATION_XML). That call binds the JSON to one clazz instance. The ordering assertion that takes a class is more flexible. When its treatJsonAsArrayOfClazzObjects flag is true it uses JaxbSerializer.convertListSerialization instead, so a JSON array of clazz objects becomes XML the sorter can walk.

This leaves a gap in the file's own API. A test can assert that a JSON array of Person objects is ordered under the Person mapping, but it cannot assert that two such arrays are equal under that mapping. Take an expected of [{"name":"Ann"},{"name":"Bob"}] and an actual with the same two entries, differently spaced, passed with Person.class. Both currently go through convertSerialization as if they were a single Person. That probably fails to bind, or at best yields something that says nothing about the list. The same two inputs with the new flag set to true go through convertListSerialization, the path assertIsOrdered already trusts. Their XML is then filtered, normalized or pretty-printed, and compared as before, so the assertion passes when the lists match and throws AssertionError when they do not.

The option should look the same as it does in assertIsOrdered: a trailing boolean named treatJsonAsArrayOfClazzObjects. A user who already knows the ordering assertion then needs nothing new. I considered detecting arrays automatically by checking whether the JSON starts with a bracket. That would change what existing single-object calls get if anyone passes an array today, and a root that is itself a list type could be ambiguous. It would also make the equality and ordering assertions behave differently for the same input. An explicit flag is predictable.

To keep existing callers untouched, the current four-argument signatures stay. Each one delegates to a new five-argument overload with the flag set to false. In the false case the new overload makes exactly the convertSerialization call the old body made. Filtering, normalization or pretty-printing, and the bare AssertionError all stay identical. The test calls that pass Person.class with an ignore list still resolve to the four-argument methods and keep their current meaning.

The if/else choosing between convertListSerialization and convertSerialization now lives in assertIsOrdered and would be needed in two more places. I am moving it into one private static helper, bindToXml(json, clazz, treatJsonAsArrayOfClazzObjects), that returns the XML string. The explanatory comment about the flag moves with it. assertIsOrdered then calls the helper instead of assigning xml in two branches, and its behaviour for both flag values is unchanged. The helper sits at the top of the class. I picked the name bindToXml so it does not look like JsonXmlConverter.convertToXml, which the generic variants still call by its qualified name.

The javadoc on the order-ignoring class variant says both inputs are bound to clazz. That stays true, but I am adding that the four-argument form binds each input as a single object. The new overload gets its own short comment saying the flag switches to list binding, as in assertIsOrdered. The format-ignoring class variant has no javadoc today, so its new overload gets a brief one for symmetry.

There are edge cases. With the flag true, pathsToIgnore is applied to the list-shaped XML, so ignored paths must be written against whatever root element convertListSerialization produces. That is probably the same shape assertIsOrdered callers already target with their SortBy paths, such as /persons/person. Passing false explicitly must behave exactly like the four-argument call. If one side is an array and the other is a single object, whichever side does not match the flag fails inside JaxbSerializer as it would in assertIsOrdered.

A test should cover several cases. Two reordered, differently formatted arrays of Person should pass assertEqualsIgnoreFormatAndOrder with the flag true. Changing one person's age with the age path ignored should still pass. Changing a name should throw AssertionError. For assertEqualsIgnoreFormat with the flag true, reformatting alone should pass and swapping element order should throw, matching the single-object tests. Finally, the existing single-object calls should still pass and fail as they do now.

@@ -16,6 +16,16 @@
 import com.cydavan.xmljson.MediaType;
 
 public class JsonTester {
+
+	private static <T> String bindToXml(String json, Class<T> clazz, boolean treatJsonAsArrayOfClazzObjects) {
+		// When the flag is true, the JSON is converted as a list of clazz objects; otherwise it is
+		// converted as a single clazz object.
+		if (treatJsonAsArrayOfClazzObjects) {
+			return JaxbSerializer.convertListSerialization(json, clazz, MediaType.APPLICATION_JSON,
+					MediaType.APPLICATION_XML);
+		}
+		return JaxbSerializer.convertSerialization(json, clazz, MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML);
+	}
 
 	/**
 	 * Both sides pass through the same conversion and normalization, so equal strings mean the
@@ -51,12 +61,22 @@
 
 	/**
 	 * Binds both inputs to clazz via JAXB instead of the generic converter, so the XML that is
-	 * filtered and compared follows that class's mapping.
+	 * filtered and compared follows that class's mapping. Each input is bound as a single clazz
+	 * object.
 	 */
 	public static <T> void assertEqualsIgnoreFormatAndOrder(String expectedJson, String actualJson,
 			String[] pathsToIgnore, Class<T> clazz) {
-		String expectedXml = JaxbSerializer.convertSerialization(expectedJson, clazz, MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML);
-		String actualXml = JaxbSerializer.convertSerialization(actualJson, clazz, MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML);
+		assertEqualsIgnoreFormatAndOrder(expectedJson, actualJson, pathsToIgnore, clazz, false);
+	}
+
+	/**
+	 * Like the single-object variant, but when treatJsonAsArrayOfClazzObjects is true each input is
+	 * bound as a list of clazz objects, as assertIsOrdered does.
+	 */
+	public static <T> void assertEqualsIgnoreFormatAndOrder(String expectedJson, String actualJson,
+			String[] pathsToIgnore, Class<T> clazz, boolean treatJsonAsArrayOfClazzObjects) {
+		String expectedXml = bindToXml(expectedJson, clazz, treatJsonAsArrayOfClazzObjects);
+		String actualXml = bindToXml(actualJson, clazz, treatJsonAsArrayOfClazzObjects);
 		String normExpectedXml = XmlNormalizer.normalize(XmlFilterer.filter(expectedXml, pathsToIgnore));
 		String normActualXml = XmlNormalizer.normalize(XmlFilterer.filter(actualXml, pathsToIgnore));
 
@@ -95,8 +115,17 @@
 
 	public static <T> void assertEqualsIgnoreFormat(String expectedJson, String actualJson, String[] pathsToIgnore,
 			Class<T> clazz) {
-		String expectedXml = JaxbSerializer.convertSerialization(expectedJson, clazz, MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML);
-		String actualXml = JaxbSerializer.convertSerialization(actualJson, clazz, MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML);
+		assertEqualsIgnoreFormat(expectedJson, actualJson, pathsToIgnore, clazz, false);
+	}
+
+	/**
+	 * When treatJsonAsArrayOfClazzObjects is true each input is bound as a list of clazz objects;
+	 * otherwise as a single clazz object.
+	 */
+	public static <T> void assertEqualsIgnoreFormat(String expectedJson, String actualJson, String[] pathsToIgnore,
+			Class<T> clazz, boolean treatJsonAsArrayOfClazzObjects) {
+		String expectedXml = bindToXml(expectedJson, clazz, treatJsonAsArrayOfClazzObjects);
+		String actualXml = bindToXml(actualJson, clazz, treatJsonAsArrayOfClazzObjects);
 		String prettyExpectedXml = XmlNormalizer.prettyPrint(XmlFilterer.filter(expectedXml, pathsToIgnore));
 		String prettyActualXml = XmlNormalizer.prettyPrint(XmlFilterer.filter(actualXml, pathsToIgnore));
 
@@ -119,15 +148,7 @@
 
 	public static <T> void assertIsOrdered(String json, SortBy sortBy, Class<T> clazz,
 			boolean treatJsonAsArrayOfClazzObjects) {
-		String xml = null;
-		// When the flag is true, the JSON is converted as a list of clazz objects; otherwise it is
-		// converted as a single clazz object.
-		if (treatJsonAsArrayOfClazzObjects) {
-			xml = JaxbSerializer.convertListSerialization(json, clazz, MediaType.APPLICATION_JSON,
-					MediaType.APPLICATION_XML);
-		} else {
-			xml = JaxbSerializer.convertSerialization(json, clazz, MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML);
-		}
+		String xml = bindToXml(json, clazz, treatJsonAsArrayOfClazzObjects);
 		
 		boolean isOrdered = XmlSorter.isSorted(xml, sortBy);
 		if (!isOrdered) {
